The app grid on the exit screen is shaky. A list that is already loaded is thrown away on every start, so it is fetched again each time. One malformed entry in the response stops parsing and nothing is shown. A failed or empty response leaves the ad card up with an empty grid. The shared lists are filled on a background thread while the grid may be reading them. The card should reuse a loaded list, show every usable entry, and disappear when there is nothing to show.

Today onCreate clears AppData.appIcons, appNames and appLinks and then checks whether appIcons has any entries. The check always sees zero right after the clear, so the showApps branch can never be taken and every online start goes to loadApps. loadApps clears the same three lists a second time and starts a thread that calls ApiClient.request. The existing comment admits this, but the branch was written as if a kept list should be reused. Since the lists live in the shared AppData holder, reuse is clearly what they are for.

Inside onSuccess the parser works straight on the shared lists, on the network thread. Each entry is read with getString for app_name, app_link and app_icon. The first entry missing a key throws JSONException, which leaves the loop. The entries read so far stay in AppData, and ExitActivity.this.showApps() is skipped. So one bad entry in the middle hides every good one. The card stays visible over an empty grid, and the lists hold a half-filled set that nothing displays.

onFailure is empty, so a failed request also leaves the card up with an empty grid. An empty data array is no better. The loop runs zero times and showApps binds an empty adapter, which gives the same empty card.

The threading is also loose. showApps is called from the network thread. It builds the AppListAdapter there, posts only setAdapter to the UI thread, and sets the item click listener from the background thread. The lists themselves are appended off the UI thread. Because they are static, a second ExitActivity opened while an older one still shows its grid would clear and refill the lists under that grid's adapter. The adapter then probably reads counts and indexes that no longer match. The tap handler indexes appLinks directly and relies on the lists staying in step with the adapter. Nothing currently makes that hold.

My plan moves all parsing onto the network thread but into local lists, and moves every touch of the shared lists and of views onto the UI thread. onSuccess builds three ArrayLists and fills them through a new parseApps helper. It then posts one Runnable. That Runnable either hides the card or replaces the AppData contents with clear plus addAll and calls showApps. With that, the shared lists only change on the UI thread, in one step. The adapter, which also runs there, never sees a half-filled or cleared list. showApps becomes a plain UI-thread method. It shows the card, builds the adapter, sets it and sets the listener, with no more runOnUiThread inside it.

I considered keeping the existing shape and wrapping only the list appends in runOnUiThread per entry. That would still expose partially filled lists between posts and would still build the adapter off the main thread. Parsing into locals and publishing once is simpler and removes the whole class of ordering questions. I also considered synchronising on the lists. Adapters read them from framework callbacks that would not take the lock, so that would not help.

parseApps separates the two kinds of failure. If the response is not a JSON object, or has no readable data array, it prints the stack trace as the old code did and returns false. Per entry, it uses optJSONObject so that a non-object entry is skipped. It wraps the three getString calls in their own try, so a missing key skips only that entry. The old code also would have accepted an empty app_link. Uri.parse of an empty string handed to ACTION_VIEW cannot lead anywhere useful, so I skip entries whose link is empty too. The three lists are still appended together, in one place, so one index still names one app. The existing println calls for the response, the code and each entry stay, so the log output keeps its current form.

A new hideAppCard helper sets adCard to View.GONE. The offline path in onCreate already does exactly that, so the failure paths end in the same state as being offline. onFailure now posts hideAppCard to the UI thread. onSuccess posts it when parseApps returns false or when the links list comes back empty. showApps sets the card to View.VISIBLE before binding, so a card that starts visible stays visible, and the state is explicit either way.

In onCreate I drop the clear before the size check so the check means something again. I test appLinks rather than appIcons, because appLinks is the list the tap handler indexes. Under the new code the three lists always have equal sizes, so the choice does not change behaviour. It just states the dependency that matters. loadApps no longer clears up front, because it only runs when the lists are empty. If it ran with a kept list, wiping that list before the fetch succeeds would discard good data for nothing. The offline branch stays as it is: even with a kept list, the card is hidden offline, as today.

One consequence is that a kept list is not refreshed for the life of the process. The screen shows whatever the first successful fetch returned. I accept that, because the branch in onCreate was evidently written with that intent. Since a failed or empty fetch never writes to AppData, the next online start simply tries again.

Two examples show the difference. Suppose the data array holds three entries and the second lacks app_icon. Today the lists end up holding only the first entry, showApps never runs, and the card shows an empty grid. With the change, the first and third entries land in all three lists, in that order, and the grid shows two apps. Tapping the second cell opens the third entry's link, because index 1 in appLinks is that entry. Now suppose the request fails with any code. Today onFailure does nothing and the card stays up empty. With the change, the card goes to GONE.

The comments have to follow. The file header says loadApps fills the lists on a background thread and then calls showApps, and that only offline hides the card. I rewrite it to say the list is parsed in the background and published on the UI thread, that a kept list is reused, and that an unusable fetch hides the card. The loadApps and showApps javadocs, the onItemClick comment and the onCreate comment describe the old flow and get rewritten. The comment inside the parse loop moves into the parseApps javadoc with the new skip rule. I add an import of java.util.ArrayList for the local lists. I only call clear and addAll on the AppData lists, which works whatever List type they are declared as.

A test should pin down a few cases. A response with one malformed entry between good ones should yield only the good ones, aligned across all three lists. A non-JSON response and a failure callback should both leave the card gone and the AppData lists untouched. An empty data array should hide the card. A second start with a kept list should reach showApps without calling ApiClient.request. A tap at any position should open appLinks at that position.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm leaving the app and, while online, shows a grid of apps fetched from a
- * remote list. loadApps fills the shared AppData lists of icons, names and links on a background
- * thread and then calls showApps, which binds them to the grid and opens a tapped app's link.
- * Offline, the ad card is hidden and nothing is fetched. Yes finishes the screen, No opens
+ * remote list. loadApps fetches and parses the list on a background thread, then refills the
+ * shared AppData lists of icons, names and links on the UI thread and calls showApps, which binds
+ * them to the grid and opens a tapped app's link. A list kept from an earlier fetch is shown
+ * without fetching again. Offline, or when the fetch yields no usable app, the ad card is hidden.
+ * Yes finishes the screen, No opens
  * MainActivity, and the back key needs two presses within five seconds.
  */
 package com.ralviria.pipcallerid;
@@ -30,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ExitActivity extends Activity {
 	TextView yesButton, noButton;
 	LinearLayout exitLayout;
@@ -38,13 +42,12 @@
 	boolean backPressedOnce = false;
 
 	/**
-	 * Clears the three lists, then requests the list on a new thread; onFailure does nothing, so
-	 * the grid stays empty when the request fails.
+	 * Requests the list on a new thread. The response is parsed off the UI thread into local
+	 * lists, and only a non-empty result replaces the shared AppData lists, on the UI thread,
+	 * before showApps binds it. A failed request, an unreadable response or a list with no usable
+	 * entry hides the ad card instead of leaving an empty grid behind.
 	 */
 	private void loadApps() {
-		AppData.appIcons.clear();
-		AppData.appNames.clear();
-		AppData.appLinks.clear();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -52,6 +55,12 @@
 						false, new ApiClient.ResponseCallback() {
 							@Override
 							public void onFailure(final int code, final String response) {
+								ExitActivity.this.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										hideAppCard();
+									}
+								});
 							}
 
 							@Override
@@ -59,39 +68,27 @@
 								System.out.println("Response-" + response);
 								System.out.println("Code-" + code);
 
-								JSONObject object;
-								try {
-									object = new JSONObject(response);
-									final JSONArray jsonArray = object
-											.getJSONArray("data");
-									// Each entry must have app_name, app_link and app_icon, and
-									// the three lists are appended together so one index names one
-									// app. A missing key throws JSONException, which stops
-									// parsing, keeps the earlier entries and skips showApps.
-									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject appObject = jsonArray
-												.getJSONObject(i);
-
-										String appName = appObject
-												.getString("app_name");
-										String appLink = appObject
-												.getString("app_link");
-										String appIcon = appObject
-												.getString("app_icon");
-										System.out.println("photo_url -"
-												+ appName);
-										System.out.println("photo_url -"
-												+ appLink);
-										System.out.println("photo_url -"
-												+ appIcon);
-										AppData.appIcons.add(appIcon);
-										AppData.appNames.add(appName);
-										AppData.appLinks.add(appLink);
+								final ArrayList<String> icons = new ArrayList<String>();
+								final ArrayList<String> names = new ArrayList<String>();
+								final ArrayList<String> links = new ArrayList<String>();
+								final boolean parsed = parseApps(response, icons,
+										names, links);
+								ExitActivity.this.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										if (!parsed || links.isEmpty()) {
+											hideAppCard();
+											return;
+										}
+										AppData.appIcons.clear();
+										AppData.appNames.clear();
+										AppData.appLinks.clear();
+										AppData.appIcons.addAll(icons);
+										AppData.appNames.addAll(names);
+										AppData.appLinks.addAll(links);
+										showApps();
 									}
-									ExitActivity.this.showApps();
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								});
 							}
 						});
 			}
@@ -99,25 +96,74 @@
 	}
 
 	/**
-	 * Builds the adapter on the calling thread, which after a fetch is the background one, and
-	 * posts only setAdapter to the UI thread.
+	 * Reads the "data" array of the response into the given lists. An entry that is not an
+	 * object, lacks app_name, app_link or app_icon, or has an empty app_link is skipped on its
+	 * own, so one bad entry no longer drops the rest; the three lists are appended together so
+	 * one index names one app. Returns false when the response or its "data" array cannot be read.
+	 */
+	private boolean parseApps(String response, ArrayList<String> icons,
+			ArrayList<String> names, ArrayList<String> links) {
+		JSONArray jsonArray;
+		try {
+			JSONObject object = new JSONObject(response);
+			jsonArray = object.getJSONArray("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject appObject = jsonArray.optJSONObject(i);
+			if (appObject == null) {
+				continue;
+			}
+			String appName;
+			String appLink;
+			String appIcon;
+			try {
+				appName = appObject.getString("app_name");
+				appLink = appObject.getString("app_link");
+				appIcon = appObject.getString("app_icon");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (appLink.length() == 0) {
+				continue;
+			}
+			System.out.println("photo_url -" + appName);
+			System.out.println("photo_url -" + appLink);
+			System.out.println("photo_url -" + appIcon);
+			icons.add(appIcon);
+			names.add(appName);
+			links.add(appLink);
+		}
+		return true;
+	}
+
+	/**
+	 * Hides the ad card, as when offline; used when the fetch fails or yields no usable app.
+	 */
+	private void hideAppCard() {
+		adCard.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the ad card and binds the shared AppData lists to the grid. It runs on the UI thread,
+	 * which is also the only place the lists are refilled, so the adapter and the tap handler
+	 * always see the same entries.
 	 */
 	private void showApps() {
-		final AppListAdapter appAdapter = new AppListAdapter(this,
+		AppListAdapter appAdapter = new AppListAdapter(this,
 				AppData.appLinks, AppData.appIcons, AppData.appNames);
-		this.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				appGrid.setAdapter(appAdapter);
-			}
-		});
+		adCard.setVisibility(View.VISIBLE);
+		appGrid.setAdapter(appAdapter);
 		appGrid.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position,
 					long id) {
-				// The tapped position indexes appLinks directly, which relies on the lists staying
-				// in step with the adapter; the link is opened with ACTION_VIEW, and a missing
-				// handler shows a toast.
+				// The tapped position indexes appLinks directly; the lists change only on the UI
+				// thread, all at once, so they stay in step with the adapter. The link is opened
+				// with ACTION_VIEW, and a missing handler shows a toast.
 				Uri uri = Uri.parse(AppData.appLinks.get(position));
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				try {
@@ -171,12 +217,9 @@
 		appGrid = (GridView) findViewById(R.id.gvAppList);
 
 		if (isNetworkAvailable()) {
-			// The lists are cleared just before the size check, so the check sees zero and
-			// loadApps runs on every online start.
-			AppData.appIcons.clear();
-			AppData.appNames.clear();
-			AppData.appLinks.clear();
-			if (AppData.appIcons.size() > 0) {
+			// A list kept from an earlier successful fetch is shown at once; only when none is
+			// kept does loadApps request it.
+			if (AppData.appLinks.size() > 0) {
 				showApps();
 			} else {
 				loadApps();
